The tree utility tests only ever build the tree with the expand argument set to true, so nothing checks that false leaves every node collapsed while keeping the same order, levels and parent links. The level windows are also only tried as narrow slices. No case asks for a whole subtree or a whole ancestor chain in one window, and no case looks at the edges: a leaf's children, a root without children, or a root's ancestors. The suite should pin these down so that a regression in either flag or at the tree's edges gets caught.

The suite builds one forest in a method annotated with BeforeEach. Six nodes are given out of order, with two roots whose pId is 0, and the list goes straight into TreeNodeUtil.initAndSortNodes(list, true). The comment there says true sets the expand flag on every node, and the first test checks exactly that with allMatch(TreeNodeEx::isExpand). The other value of that argument is never used. If the flag were ignored and every node came back expanded, or if passing false changed how nodes are linked or ordered, no test would notice.

The reason is structural. The input list and the call are fused inside buildTree, and the flag is hard-coded there, so a test cannot ask for the same forest built the other way without copying the six node definitions. I want the construction in one place that takes the flag. buildTree then asks for the expanded version, and any test that needs the collapsed one asks for that and assigns it to sorted. Since sorted is rebuilt before every test, reassigning it inside one test cannot leak into another. The find helper reads the field, so it keeps working on whichever list the test installed. I also update the field's comment to say a test may replace the list.

I considered a parameterized test over both flag values, but that would mean restructuring the existing expanded test and bringing in a parameter source the file does not use yet. A separate plain test for false is smaller, keeps the existing assertions untouched, and says what it means in its name. The new helper returns List<TreeNodeEx>, which is the same target type the current assignment to sorted already accepts from initAndSortNodes, so the return compiles exactly as the assignment does today.

The collapsed test repeats the structural checks. The order must still be 2000, 1000, 1002, 1001, 1003, 1004, the levels must still be 0, 0, 1, 1, 2, 3, and 1004's parent must still carry "n1003". It then asserts noneMatch(TreeNodeEx::isExpand). The claim that false leaves the flag cleared, rather than leaving it untouched at some other default, is an inference from the comment that true "sets" the flag. Probably the flag simply defaults to false, and that is what this pins down.

The windows are the second gap. getChildNodes(find(1000), res, 1, 1) gives 1002 and 1001, and 2..3 gives 1003 and 1004. No single call spans several levels at once. A window of 1..3 from 1000 should cover the whole subtree: 1002, 1001, 1003, 1004. That sequence is the same whether the utility walks depth-first adding each child before descending, adds a whole level before going deeper, or does both in turn, because 1002 has no children. So the assertion is firm without depending on traversal details. I add a second spanning call from 1001, where 1..2 should give 1003 then 1004, to check that levels count from the given node and not from the root.

For ancestors the same applies. Today 1..2 from 1004 gives 1003 and 1001, and 2..3 gives 1001 and 1000. A window of 1..3 should give the full chain nearest first: 1003, 1001, 1000. This is also what getParentNodes(find(1004), res, false) returns, so the two overloads can be compared. In parentAloneOrAllAncestors I add checks from the middle of the chain. true from 1003 should give only 1001, and false from 1001 should give only 1000, which shows the walk stops at the root rather than running past it.

The edges get their own test. The leaf 1004 with window 1..3 should yield nothing. The childless root 2000 with the same window should yield nothing, which also checks that the second tree of the forest does not borrow nodes from the first. Asking 1004 for ancestors four or five levels up should yield nothing, since it has only three. Asking the root 1000 for all ancestors with false should yield nothing. Its pId of 0 matches no node, so its parent is probably null, and the walk should end at once without adding anything. I leave out getParentNodes on a root with true. Whether that adds nothing or tries to add a null parent depends on code I would still have to check, and I do not want a test that guesses.

One example under the current suite and the new one: with the flag false, today nothing builds that tree, so a change that forced isExpand to true on every node would pass. Under the new test, noneMatch fails on the first node, 2000. Another: if getChildNodes compared levels with an off-by-one upper bound that excluded the top of the window, the existing 2..3 check would catch it. But an implementation that only ever looked one level below the lower bound would also pass 1..1 and 2..3 while failing 1..3, which would return only 1002, 1001, 1003 and miss 1004 at level three.

Every new assertion reads ids through the existing ids helper and compares against List.of with Long literals, as the file already does. The ids stay above 127, so the equality-based linking the setup comment describes is still exercised. No existing assertion is dropped or loosened, and the imports already cover everything used, so only the test class changes and the production utility stays as it is.

@@ -20,7 +20,8 @@
 
 class TreeNodeUtilTest {
     /**
-     * Rebuilt before every test so that no test changes nodes another test uses.
+     * Rebuilt before every test so that no test changes nodes another test uses. A test may replace
+     * it with the same forest built with the other expand flag.
      */
     private List<TreeNodeEx> sorted;
 
@@ -37,13 +38,17 @@
         return nodes.stream().map(TreeNodeEx::getId).collect(Collectors.toList());
     }
 
-    @BeforeEach
-    void buildTree() {
+    private static List<TreeNodeEx> sortedFrom(boolean expand) {
         // ids above 127 are distinct Long objects, so only equals links them
         List<TreeNodeEx<Long, String>> list = List.of(node(1004, 1003), node(1002, 1000), node(2000, 0),
                 node(1001, 1000), node(1000, 0), node(1003, 1001));
-        // true sets the expand flag on every node.
-        sorted = TreeNodeUtil.initAndSortNodes(list, true);
+        // true sets the expand flag on every node, false leaves every node collapsed.
+        return TreeNodeUtil.initAndSortNodes(list, expand);
+    }
+
+    @BeforeEach
+    void buildTree() {
+        sorted = sortedFrom(true);
     }
 
     @Test
@@ -53,6 +58,16 @@
         assertEquals(List.of(2000L, 1000L, 1002L, 1001L, 1003L, 1004L), ids(sorted));
         assertEquals(List.of(0, 0, 1, 1, 2, 3), sorted.stream().map(TreeNodeEx::getLevel).collect(Collectors.toList()));
         assertTrue(sorted.stream().allMatch(TreeNodeEx::isExpand));
+        assertEquals("n1003", find(1004).getParent().getData());
+    }
+
+    @Test
+    void expandFalseKeepsOrderLevelsAndParentsButCollapsesEveryNode() {
+        sorted = sortedFrom(false);
+        // Only the flag differs from the expanded build.
+        assertEquals(List.of(2000L, 1000L, 1002L, 1001L, 1003L, 1004L), ids(sorted));
+        assertEquals(List.of(0, 0, 1, 1, 2, 3), sorted.stream().map(TreeNodeEx::getLevel).collect(Collectors.toList()));
+        assertTrue(sorted.stream().noneMatch(TreeNodeEx::isExpand));
         assertEquals("n1003", find(1004).getParent().getData());
     }
 
@@ -67,6 +82,14 @@
         TreeNodeUtil.getChildNodes(find(1000), res, 2, 3);
         assertEquals(List.of(1003L, 1004L), ids(res));
         res.clear();
+        // A window over every level below 1000 takes its whole subtree.
+        TreeNodeUtil.getChildNodes(find(1000), res, 1, 3);
+        assertEquals(List.of(1002L, 1001L, 1003L, 1004L), ids(res));
+        res.clear();
+        // Levels count from 1001 itself, not from the root.
+        TreeNodeUtil.getChildNodes(find(1001), res, 1, 2);
+        assertEquals(List.of(1003L, 1004L), ids(res));
+        res.clear();
         TreeNodeUtil.getChildNodes(find(1000), res, 0, 0);
         // The window 0..0 is empty, because the node itself is not included.
         assertTrue(res.isEmpty());
@@ -77,6 +100,10 @@
         res.clear();
         TreeNodeUtil.getParentNodes(find(1004), res, 2, 3);
         assertEquals(List.of(1001L, 1000L), ids(res));
+        res.clear();
+        // A window over every level above 1004 takes the whole chain up to the root, nearest first.
+        TreeNodeUtil.getParentNodes(find(1004), res, 1, 3);
+        assertEquals(List.of(1003L, 1001L, 1000L), ids(res));
     }
 
     @Test
@@ -89,5 +116,28 @@
         res.clear();
         TreeNodeUtil.getParentNodes(find(1004), res, false);
         assertEquals(List.of(1003L, 1001L, 1000L), ids(res));
+        res.clear();
+        // From the middle of the chain the walk still stops at the root.
+        TreeNodeUtil.getParentNodes(find(1003), res, true);
+        assertEquals(List.of(1001L), ids(res));
+        res.clear();
+        TreeNodeUtil.getParentNodes(find(1001), res, false);
+        assertEquals(List.of(1000L), ids(res));
+    }
+
+    @Test
+    void leavesAndRootsHaveNothingBeyondThem() {
+        List<TreeNodeEx> res = new ArrayList<>();
+        // A leaf has no children, and the root 2000 of the second tree has none either.
+        TreeNodeUtil.getChildNodes(find(1004), res, 1, 3);
+        assertTrue(res.isEmpty());
+        TreeNodeUtil.getChildNodes(find(2000), res, 1, 3);
+        assertTrue(res.isEmpty());
+        // 1004 has only three ancestors, so a window starting four levels up is empty.
+        TreeNodeUtil.getParentNodes(find(1004), res, 4, 5);
+        assertTrue(res.isEmpty());
+        // A root has no ancestors at all.
+        TreeNodeUtil.getParentNodes(find(1000), res, false);
+        assertTrue(res.isEmpty());
     }
 }
